A comment on a service carries its score only as text, so any screen that wants to compare scores or show an average has to parse every value itself and decide alone what to do with missing or malformed ones. The comment list should be able to report how many comments are really scored, with their average, lowest and highest, both overall and separately for each staff member. A single comment should also offer its score as a number. Missing or unusable scores must be left out, never counted as zero. Existing accessors, the response format and the Parcel layout stay as they are.

The record keeps levelscore as a String, and the comment above the field says outright that callers parse it before comparing values or doing arithmetic. That pushes one decision, what counts as a score, out to every place that wants a number. The outer entity holds the whole list, yet around setList it offers only plain storage. Nothing here turns the scores into something a rating header could show.

Text is a poor basis for ranking. With the two strings "10" and "9", an ordinary string comparison places "10" first because it looks at the leading character, while as numbers 9 is the smaller. Arithmetic is worse, since a caller that parses without care meets a NumberFormatException on an empty string and a NullPointerException on a null. The field is null whenever nobody sets it, so that case is an everyday one and not a curiosity.

The first step is therefore one reading of the score, placed beside setLevelscore. I want getLevelscoreValue to return a boxed Double, with null meaning that there is no usable score. A primitive with zero as a fallback would be shorter, but zero is itself a parseable score, and a missing value that turns into zero would quietly drag an average down. Null keeps the two apart.

Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty or blank string, so one catch covers blank and malformed text. It does, however, accept "NaN" and "Infinity". Either would poison a total for good, so I reject values that are not finite. I do not clamp or check a range, because nothing in these lines states the scale, and guessing five stars could throw away legitimate data.

Changing the type of levelscore itself is the tempting alternative. I reject it because the string accessors are public and the entity is the response class handed to GSonRequest, so a stricter field type could probably make a whole response fail over one odd value. Keeping the text and deriving the number leaves the stored value exactly as it arrives. The field comment has to change, though, since it would otherwise still send callers off to parse by hand.

For the aggregate I want a small result type and not four separate methods on the entity. Count, average, lowest and highest all come from the same pass, and a screen that shows an average nearly always needs the count next to it. ScoreSummary gathers them, with a private constructor and a private add, so only the enclosing entity can fill one and a caller receives something it can merely read.

The first score has to seed lowest and highest. If both simply started at zero and went through Math.min, the lowest of 4 and 5 would come out as 0. Testing count before it is incremented avoids that without sentinel values. An empty summary reports 0 for all its figures, and getCount is the way to tell that from a real zero average. I say so in the class comment, because a header showing 0.0 for an unrated service would mislead.

Take four comments with the scores "5", "4.5", null and "abc". Under the present lines a caller has four strings, two of which cannot be added up. Under the new ones getLevelscoreValue gives 5.0, 4.5, null and null, and getScoreSummary reports a count of 2, an average of 4.75, a lowest of 4.5 and a highest of 5.0. Treating the last two as zeros would have given 2.375, which describes nobody's opinion.

Each record also has a staffid next to its score, so the natural second question is how each staff member is doing. getScoreSummaryByStaff answers it with a map keyed by that id. Suppose staff "7" has "5" and "4", staff "9" has "3", and one comment with no staffid has "1". The overall average is 3.25 over four scores, while the map holds 4.5 over two for "7" and 3.0 over one for "9". The comment without a staffid appears only in the overall figure.

I choose LinkedHashMap so that staff come out in the order in which they first have a scored comment, which keeps a rendered list steady between calls. Staff whose comments are all unscored get no entry at all. That gives a simple promise, that every summary in the map has a count of at least one, and it spares a caller from filtering out meaningless zero averages. Ids are used as they stand, and only null or blank ones are skipped.

The list may be null before anything is set, so both methods handle that and give an empty summary or an empty map. Null elements are skipped as well, because JSON arrays can contain them. This is not a general hardening of the class, it is only what a summary needs in order to have an answer for every state the entity can be in.

I considered keeping a running summary in a field and updating it in setList. The activities append later pages with addAll on the list they get from getList, so such a cached figure would go stale without setList ever being called. Computing on request always reflects the list as it is at that moment. A screen that merges pages into its own list can hand the merged list to setList before asking. One pass over a page or several of comments is cheap.

Computing on request also means that neither parcelable class gains an instance field. The fixed order of strings described in the header comment is unaffected, and the JSON mapping has nothing new to look for. I add a sentence to the header so that nobody later assumes a summary should travel in the Parcel. The only new imports are LinkedHashMap and Map, both from the standard library.

Tests should pin the four-comment example, the per-staff example with its ordering, and the null and empty lists. They should also check that "NaN", a blank string and plain words give null, that "0" gives 0.0 and is counted, and that lowest is right when every score is above zero. One thing still has to be checked outside this code, namely whether the server ever sends "0" to mean unrated. If it does, that rule belongs in getLevelscoreValue, where both summaries would pick it up.

@@ -4,14 +4,17 @@
  * writeTypedList, which calls each ConvenienceDetailResponse's writeToParcel; the outer Parcel
  * constructor rebuilds the list with createTypedArrayList and the nested CREATOR. Each nested
  * record's write and read methods share a single fixed order of fields. The two Parcel
- * constructors are protected, so other code goes through the CREATOR fields.
+ * constructors are protected, so other code goes through the CREATOR fields. Score summaries are
+ * worked out from the list on request and are never written to a Parcel.
  */
 package com.tortenor.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 便民服务评论返回实体对象
@@ -32,6 +35,53 @@
 
     public void setList(List<ConvenienceDetailResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Summarises the usable scores of all comments as the list stands now; a null list gives an
+     * empty summary.
+     */
+    public ScoreSummary getScoreSummary() {
+        ScoreSummary summary = new ScoreSummary();
+        if (list == null) {
+            return summary;
+        }
+        for (ConvenienceDetailResponse comment : list) {
+            Double score = comment == null ? null : comment.getLevelscoreValue();
+            if (score != null) {
+                summary.add(score);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Summarises the usable scores per staffid, in the order in which the staff first have a
+     * scored comment. Comments without a staffid or a usable score are left out, so every summary
+     * in the map counts at least one score.
+     */
+    public Map<String, ScoreSummary> getScoreSummaryByStaff() {
+        Map<String, ScoreSummary> summaries = new LinkedHashMap<>();
+        if (list == null) {
+            return summaries;
+        }
+        for (ConvenienceDetailResponse comment : list) {
+            Double score = comment == null ? null : comment.getLevelscoreValue();
+            if (score == null) {
+                continue;
+            }
+            String staffid = comment.getStaffid();
+            if (staffid == null || staffid.trim().isEmpty()) {
+                continue;
+            }
+            ScoreSummary summary = summaries.get(staffid);
+            if (summary == null) {
+                summary = new ScoreSummary();
+                summaries.put(staffid, summary);
+            }
+            summary.add(score);
+        }
+        return summaries;
     }
 
     @Override
@@ -63,6 +113,44 @@
             return new ConvenienceDetailResponseEntity[size];
         }
     };
+
+    /**
+     * Count, average, lowest and highest of a group of scores. With no scores every figure is 0,
+     * so check getCount before showing the others.
+     */
+    public static class ScoreSummary {
+        private int count;
+        private double total;
+        private double lowest;
+        private double highest;
+
+        private ScoreSummary() {
+        }
+
+        private void add(double score) {
+            // The first score seeds both ends, so the initial zeros never take part.
+            lowest = count == 0 ? score : Math.min(lowest, score);
+            highest = count == 0 ? score : Math.max(highest, score);
+            total += score;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : total / count;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+    }
 
     /**
      * One comment on a service, with its reply side (ruserid, rnickname) and its staffid kept in
@@ -78,8 +166,8 @@
         private String ruserid; //物业id
         private String rnickname;   //物业昵称
         /**
-         * A score kept as a string; callers parse it before comparing values or doing arithmetic
-         * with it.
+         * A score kept as the string that was set; getLevelscoreValue gives it as a number for
+         * comparing values or doing arithmetic.
          */
         private String levelscore; //等级评分
         private String staffid; //员工id
@@ -90,6 +178,24 @@
 
         public void setLevelscore(String levelscore) {
             this.levelscore = levelscore;
+        }
+
+        /**
+         * The score as a number, or null when levelscore is null, blank or not a finite number.
+         */
+        public Double getLevelscoreValue() {
+            if (levelscore == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(levelscore);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRid() {
